When the level page goes to the background (screen off, a call, switching apps) and comes back, the menu music starts over from the beginning. It should carry on from where it was paused, so brief interruptions don't keep replaying the track's opening.

In onPause, when mediaPlayer is not null, the player is stopped, released and set to null. onResume then builds a new player with MediaPlayer.create, sets looping and calls start. A freshly created player always begins at position 0, and nothing records where the old one was. So every pause and resume cycle restarts the track, even a short screen-off.

An obvious alternative is to call pause and start on the same player instead of releasing it. But onPause deliberately releases and nulls the field so that onDestroy and later checks never touch a released player. Keeping the player alive would undo that and hold audio resources while the activity is in the background. Instead, I keep the release-and-recreate lifecycle and carry one int across it. The plan is a trackPosition field in milliseconds. It is filled from getCurrentPosition just before stop in onPause, and applied with seekTo on the new player before start in onResume.

Edge cases. On the very first resume the field is still 0, so seekTo(0) behaves exactly like today. When sound is muted, onResume creates no player and onPause finds mediaPlayer null, so the field is neither read nor written. If the user unmutes later, the next player continues from the last saved point of the same track. Because looping is on, getCurrentPosition is always inside the track's duration, so the seek target is valid. Each page is its own activity and navigation finishes this one, so moving between pages still starts a new instance with the field at 0. This change only affects returning to the same page instance. The comments in onPause and onResume that describe the player lifecycle need to mention the saved position. A test should pause while playback is past 0 and check that the recreated player reports roughly that position after resume.

Example: the track is 45000 ms in when the screen turns off. Today onResume starts at 0. With the new field, onPause stores 45000 and onResume seeks to 45000 before starting. On a cold start both versions begin at 0.

@@ -563,17 +563,25 @@
     	return false;
 	}
 
+    /**
+     * Playback position of the menu track in milliseconds, saved when onPause releases the player
+     * so that the next onResume continues from the same point instead of the start.
+     */
+    private int trackPosition = 0;
+
     /*
      * chamamos o metodo stop no onPause do Activity para ajudar na hora de por o
      * jogo para rodar em background ou sair
      */
     @Override
 	public void onPause() {
-		// The player is stopped, released and set to null so that onResume can build a fresh one
-		// each time. Release frees the player's resources, and the null keeps onDestroy and later
-		// checks from touching a released player.
+		// The current position is saved, then the player is stopped, released and set to null so
+		// that onResume can build a fresh one each time and seek it back to the saved point.
+		// Release frees the player's resources, and the null keeps onDestroy and later checks
+		// from touching a released player.
 		super.onPause();
 		if (mediaPlayer!=null){
+			trackPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -596,6 +604,9 @@
     			// Looping keeps the menu track playing for as long as this page is in the
     			// foreground, until onPause stops it.
     			mediaPlayer.setLooping(true);//seta para ficar em repeticao
+    			// Continues from the position saved by the last onPause; the first resume of this
+    			// page starts at 0.
+    			mediaPlayer.seekTo(trackPosition);
     			mediaPlayer.start();
     	}
     }
